The action bar logo body is drawn by three selectors (14, 22 and the fallthrough default). Each time it recomposes it builds a new 36-unit vertical padding modifier, even though the value never changes. It also repeats the same image call three times inside an already very long invoke method. The logo sits in screen headers that recompose often, so this is a recurring allocation on a hot path. Drawing the logo should stop allocating on every recomposition. Output, the skip behaviour and every other selector must stay exactly as they are.

Three bodies of invoke draw the action bar logo: case 14, case 22 and the default branch. They are textually identical apart from how they write the first argument to shouldExecute. Each reads the Composer and the changed mask and asks the composer whether work is needed. If it is, each calls IconComposable.image with a painter from SpacerComposable.painterResource, an empty description and a modifier built inline as LayoutModifiers.paddingVerticalStrict(Modifier.Companion, 36.0f). The flags 440 and 120 follow. If no work is needed, each calls skipToGroupEnd. All paths return UnitValue.value.

The wasteful part is the modifier. Its inputs are Modifier.Companion and the literal 36.0f, so its value is fixed. Yet it is rebuilt every time one of these lambdas actually executes. A header logo probably recomposes whenever the surrounding scaffold or top bar does, which makes this a small allocation repeated on every frame of churn. Compose modifiers are immutable values, so one instance can safely be shared across compositions and threads.

The second cost is structural. invoke is one huge switch over about thirty selectors, and the three logo bodies each carry a full copy of the image call with its ten arguments. Methods this large are probably past the size the JIT is willing to compile or inline. Every selector then pays interpretation cost on each call, including the hot layout-node setters and the composable bodies. Folding the three copies into one small static helper shrinks invoke. That helper is also easy for the JIT to compile on its own.

I am weighing a plain static final field on ComposeBlockDispatcher against a lazy holder. A plain field would be initialised when the class loads. The class loads whenever any dispatcher is built, including the Saver that ScrollableStateImpl creates in its STATE_SAVER static initializer with selector 8. That path has nothing to do with drawing, and it should not have to call into the layout modifier code just to save pager state. A private static nested holder class defers the work until the first logo is drawn. The JVM's class-initialisation rules make it thread-safe with no extra code. So the modifier lives as a static final Modifier inside that holder class.

I also considered caching the painter, but that would be wrong. painterResource is a composable call that must run inside composition with the current composer, and it probably remembers its result internally already. The painter call therefore stays inside the body and only the modifier moves out.

The helper takes the Composer and the changed int and reproduces the existing control flow. It calls composer.shouldExecute((changed & 3) != 2, changed & 1). When that returns true it draws the image with the shared modifier and the same 440 and 120 flags. Otherwise it calls skipToGroupEnd. Either way it returns UnitValue.value. Its return type is Object, so invoke can return the result directly without depending on UnitValue's declared type.

The default branch currently writes the first argument as (changed & 3) != 2 ? true : unchangedResult. unchangedResult is a local set to false near the top of invoke and never reassigned, so the ternary yields exactly (changed & 3) != 2. Routing the default through the helper's plain form therefore passes the same booleans to shouldExecute for every mask. The comment at case 23 about unchangedResult stays true, because the later cases still use the variable.

Here are two concrete masks. With changed equal to 3, the low two bits are 3, so both today and afterwards shouldExecute receives (true, 1). If the composer agrees, the image is drawn with a padding modifier equal to the one built today. The only difference is that it is the same instance on every call instead of a new one. With changed equal to 2, both versions pass (false, 0). If the composer declines, both call skipToGroupEnd and return UnitValue.value without touching the modifier at all. A selector of 29, or any value outside 0 to 28, still falls into the default and gets the logo, as the comment above default says.

Reusing one instance also helps downstream. When Compose diffs the modifier chain on recomposition, an identical reference probably short-circuits the equality check the padding element would otherwise run. Equal-but-new instances already compared equal, so nothing visible changes, but the comparison gets cheaper.

The comment in case 14 says cases 22 and the default draw the same image. That is still true, and I reword it to say they share the helper. The description of the image itself, with its empty description and 36 vertical padding, also stays. The header comment of the class talks about bodies drawing one icon, image or text, and skipping to the end of their group. That is unchanged in substance, so it needs no edit. The constructors, the selector field and the behaviour of cases 0 through 13, 15 through 21 and 23 through 28 are untouched. The Saver built from selector 8 still gets the same three-element list.

For the back-arrow bodies, cases 15, 21 and 27, I leave the calls as they are. They allocate nothing fixed of their own; backIcon probably returns a cached vector. Pulling them into a helper would be a separate cleanup rather than part of removing a per-recomposition allocation.

A test should pin down three things. First, for each of selectors 14, 22 and an out-of-range value like 40, a fake Composer that returns true from shouldExecute leads to the image being emitted, and one that returns false leads to skipToGroupEnd. Second, the booleans passed to shouldExecute are (changed & 3) != 2 and changed & 1 for masks 0 through 3. Third, two successive logo draws receive the identical Modifier reference. Separately, constructing ComposeBlockDispatcher(8) and running the saver must not initialise the holder. That can be checked by confirming the Saver still returns a three-element list of current page, offset fraction and page count with no composition present.

@@ -32,6 +32,15 @@
 public final class ComposeBlockDispatcher implements Function2 {
     // Selects which body invoke() runs.
     public final int selector;
+
+    /**
+     * Holds the padding modifier for the action bar logo. Modifiers are immutable, so one instance
+     * is shared by every recomposition. The holder keeps it from being built until the first logo
+     * is actually drawn, so non-composable selectors never pay for it.
+     */
+    private static final class LogoModifierHolder {
+        static final Modifier MODIFIER = LayoutModifiers.paddingVerticalStrict(Modifier.Companion, 36.0f);
+    }
 
     /**
      * The view model argument is not used; this constructor always builds the channel-subscription
@@ -178,17 +187,9 @@
                 return UnitValue.value;
             }
             case 14: {
-                Composer composer = (Composer) obj0;
-                int changed = ((Integer) obj).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Shows the action bar logo with an empty description and 36 vertical padding.
-                    // Cases 22 and the default draw the same image.
-                    IconComposable.image(SpacerComposable.painterResource(R.drawable.action_bar_logo, composer), "",
-                            LayoutModifiers.paddingVerticalStrict(Modifier.Companion, 36.0f), null, null, 0.0f, null, composer, 440, 120);
-                    return UnitValue.value;
-                }
-                composer.skipToGroupEnd();
-                return UnitValue.value;
+                // Shows the action bar logo with an empty description and 36 vertical padding.
+                // Case 22 and the default draw the same image through the same helper.
+                return actionBarLogo((Composer) obj0, ((Integer) obj).intValue());
             }
             case 15: {
                 Composer composer = (Composer) obj0;
@@ -262,15 +263,7 @@
                 return UnitValue.value;
             }
             case 22: {
-                Composer composer = (Composer) obj0;
-                int changed = ((Integer) obj).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    IconComposable.image(SpacerComposable.painterResource(R.drawable.action_bar_logo, composer), "",
-                            LayoutModifiers.paddingVerticalStrict(Modifier.Companion, 36.0f), null, null, 0.0f, null, composer, 440, 120);
-                    return UnitValue.value;
-                }
-                composer.skipToGroupEnd();
-                return UnitValue.value;
+                return actionBarLogo((Composer) obj0, ((Integer) obj).intValue());
             }
             case 23: {
                 Composer composer = (Composer) obj0;
@@ -338,17 +331,23 @@
             }
             // Reached by 29 and any selector outside 0–28.
             default: {
-                Composer composer = (Composer) obj0;
-                int changed = ((Integer) obj).intValue();
-                if (composer.shouldExecute((changed & 3) != 2 ? true : unchangedResult, changed & 1)) {
-                    IconComposable.image(SpacerComposable.painterResource(R.drawable.action_bar_logo, composer), "",
-                            LayoutModifiers.paddingVerticalStrict(Modifier.Companion, 36.0f), null, null, 0.0f, null, composer, 440, 120);
-                    return UnitValue.value;
-                }
-                composer.skipToGroupEnd();
-                return UnitValue.value;
+                return actionBarLogo((Composer) obj0, ((Integer) obj).intValue());
             }
         }
+    }
+
+    /**
+     * Shared body for the action bar logo (selectors 14, 22 and the default). The painter is still
+     * resolved inside composition; only the fixed padding modifier is reused.
+     */
+    private static Object actionBarLogo(Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            IconComposable.image(SpacerComposable.painterResource(R.drawable.action_bar_logo, composer), "",
+                    LogoModifierHolder.MODIFIER, null, null, 0.0f, null, composer, 440, 120);
+            return UnitValue.value;
+        }
+        composer.skipToGroupEnd();
+        return UnitValue.value;
     }
 
     /**
